When the conversion of one record group fails while the ANCINE section of the declaration report is built (for example a GeracaoTxtException while reading a field), two things go wrong. The caller gets a generic concurrency wrapper instead of the real error. The per-file worker pool is also never shut down, so its threads stay alive after the report gives up. The report should fail with the exception the conversion raised, and it should leave no worker threads behind on any path. Successful reports must produce exactly the same lists, in the same order, as today.

For each declared TXT file, do_processa splits the records into three groups. It builds one FutureTask per group and hands all three to a new fixed pool of three threads. Then it calls get on each future in turn, adds the results to the accumulated lists, and only after the third get returns does it call executor.shutdown(). The comment above that call says so directly: shutdown comes after all three gets have returned.

That ordering is the weakness. FutureTask.get does not rethrow what the callable threw. It wraps it in an ExecutionException. So when _ANCINE_contribuicoes, _ANCINE_remessas or _ANCINE_boletos throws, whether a GeracaoTxtException from fieldByName or a runtime exception from a bad value, the first get that meets the failure throws ExecutionException. Control leaves the loop and do_processa at once, and the shutdown line is never reached.

Executors.newFixedThreadPool uses the default thread factory, so its threads are non-daemon, and core threads of a fixed pool do not time out. A pool that is never shut down therefore keeps its three threads parked on the work queue for the life of the process. Every failed attempt to build the report leaks another three. In a desktop program this may also keep the JVM from ending on its own, since idle non-daemon threads hold it open.

The second half of the problem is what the caller sees. do_processa declares throws Exception, so the ExecutionException passes through unchanged. Whatever sits above it gets a concurrency wrapper whose message and type say nothing about the ANCINE record at fault, and it has to dig out getCause itself. The thread pool is an internal detail of this method and should not shape the failure it reports. The natural contract is that the method fails the same way it would if the three conversions ran one after another on the calling thread.

Take a file whose contribution records are fine but where reading a remittance field throws GeracaoTxtException. Today the get on futureListContribuicoes succeeds and its beans go into listContribuicoes. Then the get on futureListRemessas throws an ExecutionException whose cause is that GeracaoTxtException. The boletos task still runs to completion on its own thread, all three pool threads then sit idle forever, and the caller receives ExecutionException. With the new code, the same get rethrows the GeracaoTxtException itself. The finally block shuts the pool down, the boletos task finishes, and all three threads end. The partly filled lists are dropped in both cases, because do_processa exits by exception before building the DadosDeclaraveis.

For a file that converts cleanly nothing changes. The same three tasks run, the results are read in the same order (contributions, then remittances, then boletos), and shutdown is called once all gets have returned, just as before. The lists grow in file order and the returned DadosDeclaraveis is identical.

I keep a new pool per file, as the existing comment describes, and wrap everything from the first task onward in a try whose finally calls executor.shutdown(). Another option is one pool created before the loop and shut down after it. That would save creating threads per file, but it is a different change. It also needs the same try/finally anyway, and it would spread the try over the whole loop. Keeping the pool per file leaves the per-file structure and its comment true and only closes the failing path.

I also consider shutdownNow instead of shutdown in the finally. With three threads and three tasks, no task ever waits in the queue, so shutdownNow would only add an interrupt to tasks that are already running. The conversion code does not check for interruption, so the interrupt would do nothing useful. shutdown is enough: it lets the surviving tasks finish and then the threads exit. It is also the call the method already makes.

To rethrow the real error, the three gets go through one small private helper instead of repeating a catch block three times. The helper calls get. On ExecutionException it looks at the cause. If the cause is an Exception it throws that, which covers GeracaoTxtException and runtime exceptions such as a NumberFormatException or a NullPointerException from a malformed field. If it is an Error it throws that as it is. Only if the cause is something else, or missing, does it rethrow the ExecutionException, so no information is lost. Because do_processa already declares throws Exception, no signature changes, and RDeclaracao, which builds the bean with new BDeclaracao_ancine(dec), keeps compiling.

InterruptedException needs a decision too. Today it escapes from get with the thread's interrupt status already cleared. In the helper I restore the flag with Thread.currentThread().interrupt() before rethrowing, so code higher up can still see that the report thread was asked to stop. The finally block still shuts the pool down in that case.

The unchecked casts to the bean collections stay as they are. The helper returns the same List<? extends AbstractBean> that get returned, so the addAll calls keep their current types and order. Only the method they call changes. Wrapping the task creation in the try block means those lines shift one indent level. Their content, the anonymous Callable classes and the execute calls stay the same.

Two comments have to follow the new behaviour. The one next to shutdown claims that no task is still running at that point, which is false on the failure path, so it becomes a note that the pool is shut down on every path. The class header describes the thread pool, so it gains a sentence saying that a failing conversion surfaces its own exception and still shuts the pool down. The comment on the per-file pool stays true and stays as it is.

A test should build a declaration whose file makes one of the three conversions throw GeracaoTxtException. It should assert that do_processa, through the usual processing entry point, throws GeracaoTxtException and not ExecutionException. It should also check that no pool thread named in the default pool-N-thread-M style is still alive shortly afterwards. A second test should confirm that a well-formed file still yields the same contributions, remittances and boletos, in order, and that parametros sets the same print flags as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ANCINE section of the declaration report from the TXT files attached to the
  * declaration. do_processa reads each file and splits its records into contributions, remittances
- * and boletos. It converts the three groups at the same time on a small thread pool. The results
+ * and boletos. It converts the three groups at the same time on a small thread pool. If one of the
+ * conversions fails, its own exception reaches the caller and the pool is still shut down. The results
  * are gathered into one DadosDeclaraveis in file order. parametros then passes the subreport paths
  * and sets a print flag for each non-empty list.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -94,43 +96,48 @@
 			
 			// A new pool of three threads is made per file, one thread for each record group.
 			ExecutorService executor = Executors.newFixedThreadPool(3);
-			// FUTUROS: **********************************************************************************************
-			final FutureTask<List<? extends AbstractBean>> futureListContribuicoes =
-					new FutureTask<List<? extends AbstractBean>>(new Callable<List<? extends AbstractBean>>() {
-						@Override
-						public List<? extends AbstractBean> call() throws GeracaoTxtException {
-							return _ANCINE_contribuicoes(registrosDoacoes); //Contribuicoes ANCINE
-						}
-					});
-			executor.execute(futureListContribuicoes);
-
-			// FUTUROS: **********************************************************************************************
-			final FutureTask<List<? extends AbstractBean>> futureListRemessas =
-					new FutureTask<List<? extends AbstractBean>>(new Callable<List<? extends AbstractBean>>() {
-						@Override
-						public List<? extends AbstractBean> call() throws GeracaoTxtException {
-							return _ANCINE_remessas(registrosRemessas); //Remessas ANCINE
-						}
-					});
-			executor.execute(futureListRemessas);
-
-			// FUTUROS: **********************************************************************************************
-			final FutureTask<List<? extends AbstractBean>> futureListBoletos =
-					new FutureTask<List<? extends AbstractBean> >(new Callable<List<? extends AbstractBean>>() {
-						@Override
-						public List<? extends AbstractBean> call() throws GeracaoTxtException {
-							return _ANCINE_boletos(registrosBoletos); //Boletos ANCINE
-						}
-					});
-			executor.execute(futureListBoletos);
-
-			// PROCESSA TXT FUTUROS (ANCINE)*
-			listContribuicoes.addAll((Collection<? extends BContribuicaoANCINE>) futureListContribuicoes.get());
-			listRemessas.addAll((Collection<? extends BRemessaANCINE>)futureListRemessas.get());
-			listBoletos.addAll((Collection<? extends BBoletoANCINE>)futureListBoletos.get());
-			// Shutdown comes after all three gets have returned, so no task of this file is still
-			// running.
-			executor.shutdown();
+			try {
+				// FUTUROS: **********************************************************************************************
+				final FutureTask<List<? extends AbstractBean>> futureListContribuicoes =
+						new FutureTask<List<? extends AbstractBean>>(new Callable<List<? extends AbstractBean>>() {
+							@Override
+							public List<? extends AbstractBean> call() throws GeracaoTxtException {
+								return _ANCINE_contribuicoes(registrosDoacoes); //Contribuicoes ANCINE
+							}
+						});
+				executor.execute(futureListContribuicoes);
+
+				// FUTUROS: **********************************************************************************************
+				final FutureTask<List<? extends AbstractBean>> futureListRemessas =
+						new FutureTask<List<? extends AbstractBean>>(new Callable<List<? extends AbstractBean>>() {
+							@Override
+							public List<? extends AbstractBean> call() throws GeracaoTxtException {
+								return _ANCINE_remessas(registrosRemessas); //Remessas ANCINE
+							}
+						});
+				executor.execute(futureListRemessas);
+
+				// FUTUROS: **********************************************************************************************
+				final FutureTask<List<? extends AbstractBean>> futureListBoletos =
+						new FutureTask<List<? extends AbstractBean> >(new Callable<List<? extends AbstractBean>>() {
+							@Override
+							public List<? extends AbstractBean> call() throws GeracaoTxtException {
+								return _ANCINE_boletos(registrosBoletos); //Boletos ANCINE
+							}
+						});
+				executor.execute(futureListBoletos);
+
+				// PROCESSA TXT FUTUROS (ANCINE)*
+				// A failing conversion is rethrown with its own exception instead of the
+				// ExecutionException that wraps it.
+				listContribuicoes.addAll((Collection<? extends BContribuicaoANCINE>) aguardaFuturo(futureListContribuicoes));
+				listRemessas.addAll((Collection<? extends BRemessaANCINE>)aguardaFuturo(futureListRemessas));
+				listBoletos.addAll((Collection<? extends BBoletoANCINE>)aguardaFuturo(futureListBoletos));
+			} finally {
+				// The pool is shut down on every path, also when a conversion fails, so no idle
+				// pool threads are left behind. Tasks still running finish and their threads end.
+				executor.shutdown();
+			}
 		}
 
 		// With no declared files the three lists are empty, and parametros then sets no print
@@ -142,6 +149,27 @@
 		dados.setBoletoANCINE(listBoletos);
 
 		return dados;
+	}
+
+	/**
+	 * Waits for one conversion and returns its list. When the conversion failed, the exception it
+	 * raised is thrown as it is, not wrapped in an ExecutionException.
+	 */
+	private static List<? extends AbstractBean> aguardaFuturo(FutureTask<List<? extends AbstractBean>> futuro) throws Exception {
+		try {
+			return futuro.get();
+		} catch (ExecutionException e) {
+			final Throwable causa = e.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw e;
+		} catch (InterruptedException e) {
+			// mantem o pedido de interrupcao visivel para quem chamou
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	//Processa as contribuicoes da ANCINE
